Every account endpoint lookup is resolved by reflection when its factory is first called. If the REST interface is renamed or a parameter type changes, the mismatch surfaces only when some screen happens to reach that endpoint, and then only for that one endpoint. There is no way to check all of these mappings together. We want a single call that tries every account endpoint lookup and reports all failures at once. A test or debug startup can then catch interface drift early. Existing factory methods must behave exactly as they do now.

Each factory in this class builds an RsApiServiceInfo in the same way. It calls getDeclaredMethod on AccountRESTService with a name string and a three-element Class array, stores the request, then stores the interface type. If the lookup fails, the NoSuchMethodException becomes an IllegalArgumentException whose message has the form "[name] info not correctly generated!". The comment inside checkUnverifiedAccountLimitInfo already names the weakness: when the interface's request type or arity changes and the array does not, the lookup fails at run time rather than at compile time.

That comment is accurate, and the gap it describes is real. The string and the array are the only link between a factory and its interface method, and nothing checks them until a caller invokes that particular factory. Callers are spread across many activities and fragments. Some, such as getAccountsAddressesInfo, are reached only from an address removal screen or a list fragment. A broken mapping there can sit unnoticed until a user opens that screen.

What I want is one call that exercises every lookup and returns every failure, not just the first. I could also add a second call that throws if anything failed, for use at startup or in a test. This should rest on this class's own job. It is not a generic guard. It checks the specific contract between these fourteen name-and-signature pairs and AccountRESTService.

The main design question is where the list of names and parameter types for the check comes from. One option is a separate table of names and request classes that the check walks with getDeclaredMethod. That would duplicate every string in the factories. The table and a factory could then disagree, and the check would pass while the factory stayed broken. The other option is for the check to call each factory itself. That keeps the factories as the single source of truth, and the check proves exactly the lookups callers will run. I choose the second.

Calling the factories needs a request argument. The Javadoc on checkUnverifiedAccountLimitInfo states that no null check is made and a null request passes straight to setZnapRequest. So the check can pass null and discard the result, because only the lookup matters. This assumes setZnapRequest is a plain setter that accepts null, which is probably true. I note this reliance next to that existing sentence so nobody adds a null guard without adjusting the check. Passing null to getAcceptableAccountTypesInfo is also unambiguous, because its parameter is the base ZnapRequest and there is no overload.

The collecting method wraps each factory call in its own try block that catches IllegalArgumentException and adds e.getMessage() to a list. That way a failure in one factory does not hide failures in later ones. The calls follow the factories' order in the file, so the list order is predictable. The method returns Collections.unmodifiableList of that list, which is empty when everything resolves. The messages are the factories' existing texts, unchanged, so each one already names the endpoint in brackets.

The throwing variant calls the collector and, if the list is not empty, throws IllegalStateException with "AccountRESTService endpoints not resolved: " followed by the list. IllegalStateException fits better than reusing IllegalArgumentException. The caller passed no argument, so the problem is that the class and the interface are out of step.

Here is an example. Suppose AccountRESTService renames getAccounts to something else. Today nothing happens until GearConfirmPairingActivity or SearchFilterScreen calls getAccountsInfo, which then throws IllegalArgumentException "[getAccounts] info not correctly generated!". With the new call, the collector returns a one-element list holding that same message, and the throwing variant raises IllegalStateException "AccountRESTService endpoints not resolved: [[getAccounts] info not correctly generated!]". If every lookup resolves, the collector returns an empty list and the throwing variant returns normally.

A second example: if two interface methods change at once, say verifyExternalAccount and setDailyLimit, the collector returns two messages, the verifyExternalAccount message first. Fixing one and rerunning shows the other still outstanding. Today only the first one a user hits would surface.

The check has a limit I need to document honestly. getAccounts and getAccountsAddresses share a parameter list, and the five AccountRequest endpoints share theirs. If someone swaps two of those name strings, both lookups still resolve. The check reports nothing, just as the factory reports nothing today. The Javadoc on getAccountsInfo and on getAccountInfo already describe that silent swap. I extend both to say that the self-check does not catch it either, so no reader treats a clean result as proof of correct routing.

Other places need updating to stay truthful. The file header comment should mention that a self-check exists. The class Javadoc currently calls the class a namespace of factory methods, and it should name the two check methods. The run-time comment in checkUnverifiedAccountLimitInfo should point at the collector as the early way to catch drift. The imports need java.util.ArrayList, java.util.Collections and java.util.List.

For edge cases, the factories catch only NoSuchMethodException. A SecurityException from getDeclaredMethod, or any exception setZnapRequest might throw for null, would escape the check rather than be collected. That seems right, since those are not mapping errors. The check also covers only the factories listed inside it. A factory added later must be added to the check, and I say so in its Javadoc. Nothing about existing factories changes: their signatures, messages and return values stay as they are. Every current caller compiles and gets the same RsApiServiceInfo.

A test should pin down three things. First, the collector returns an empty list against the real AccountRESTService. Second, the throwing variant returns normally in that case. Third, the returned list is unmodifiable, so add throws UnsupportedOperationException. Checking the failure path would need a mismatched interface, which the class does not allow injecting, so the message format is best checked through a factory's own exception, which the test can read directly.

The method names are findUnresolvedEndpoints for the collector and checkEndpoints for the throwing variant. Both are new public statics on an abstract class that is never instantiated, so they cannot collide with anything a caller relies on.

@@ -4,6 +4,8 @@
  * steps: look up the method by name and exact parameter list, store the request, then store
  * AccountRESTService.class as the interface type. Nothing here supplies values for the two String
  * parameters of the endpoint. Each call builds a fresh info object, so results share no state.
+ * Because every lookup is resolved by reflection, a drifted name or parameter list only shows up
+ * when its factory is first called; a self-check runs all of them at once to catch that early.
  */
 package com.belranix.mobile.rs.api;
 
@@ -19,15 +21,20 @@
 import com.belranix.znap.delib.v4.RsApiServiceInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared abstract and holding only static methods, it acts as a namespace with one factory
- * method for each endpoint of AccountRESTService.
+ * method for each endpoint of AccountRESTService. findUnresolvedEndpoints and checkEndpoints call
+ * every factory once to report lookups that no longer match the interface.
  */
 public abstract class AccountRESTServiceInfoFactory {
 
     /**
      * No null check is made on the request, so a null request passes straight to setZnapRequest.
+     * The endpoint self-check relies on this and passes null, since it only needs the lookup.
      */
     public static RsApiServiceInfo checkUnverifiedAccountLimitInfo(final UnverifiedAccountLimitRequest request) {
         RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
@@ -35,7 +42,8 @@
             // getDeclaredMethod matches the name and the exact parameter classes, so this array
             // must mirror the interface declaration. If the interface method's request type or
             // arity changes and this array does not, the lookup fails at run time rather than at
-            // compile time.
+            // compile time. findUnresolvedEndpoints reaches every such lookup in one call, so a
+            // test can catch the drift before a screen does.
             Method method = AccountRESTService.class.getDeclaredMethod("checkUnverifiedAccountLimit",
                     new Class[]{String.class, String.class, UnverifiedAccountLimitRequest.class});
             rsApiInfo.setApiMethod(method);
@@ -73,7 +81,8 @@
     /**
      * getAccounts and getAccountsAddresses share the parameter list (String, String,
      * AccountListRequest), so only the name string picks the endpoint. Swapping the two strings
-     * would quietly route to the other path, accts instead of acctaddrs, with no error.
+     * would quietly route to the other path, accts instead of acctaddrs, with no error. The
+     * endpoint self-check cannot catch such a swap either, because both names resolve.
      */
     public static RsApiServiceInfo getAccountsInfo(final AccountListRequest request) {
         RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
@@ -107,6 +116,7 @@
      * Five endpoints take AccountRequest: getAccount, setDailyLimit, getVerificationType,
      * deleteExternalAccount and setDefaultAccount. For these the name string alone tells them
      * apart, and a name that matches another of the five returns that method without error.
+     * The endpoint self-check only proves that each name resolves, not that it is the intended one.
      */
     public static RsApiServiceInfo getAccountInfo(final AccountRequest request) {
         RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
@@ -281,4 +291,98 @@
         rsApiInfo.setApiInterfaceType(AccountRESTService.class);
         return rsApiInfo;
     }
+
+    /**
+     * Runs every factory in this class once with a null request and collects the messages of the
+     * lookups that fail. An empty list means each name and parameter list still matches
+     * AccountRESTService. A factory added to this class has to be added here as well, or its
+     * lookup is not covered.
+     *
+     * @return an unmodifiable list of failure messages, in factory order; empty when all resolve
+     */
+    public static List<String> findUnresolvedEndpoints() {
+        List<String> failures = new ArrayList<String>();
+        try {
+            checkUnverifiedAccountLimitInfo(null);
+        } catch (IllegalArgumentException e) {
+            failures.add(e.getMessage());
+        }
+        try {
+            getAcceptableAccountTypesInfo(null);
+        } catch (IllegalArgumentException e) {
+            failures.add(e.getMessage());
+        }
+        try {
+            getAccountsInfo(null);
+        } catch (IllegalArgumentException e) {
+            failures.add(e.getMessage());
+        }
+        try {
+            getAccountsAddressesInfo(null);
+        } catch (IllegalArgumentException e) {
+            failures.add(e.getMessage());
+        }
+        try {
+            getAccountInfo(null);
+        } catch (IllegalArgumentException e) {
+            failures.add(e.getMessage());
+        }
+        try {
+            addExternalAccountInfo(null);
+        } catch (IllegalArgumentException e) {
+            failures.add(e.getMessage());
+        }
+        try {
+            updateExternalAccountAddressInfo(null);
+        } catch (IllegalArgumentException e) {
+            failures.add(e.getMessage());
+        }
+        try {
+            updateExternalAccountInfo(null);
+        } catch (IllegalArgumentException e) {
+            failures.add(e.getMessage());
+        }
+        try {
+            verifyExternalAccountInfo(null);
+        } catch (IllegalArgumentException e) {
+            failures.add(e.getMessage());
+        }
+        try {
+            confirmUserVerificationInfo(null);
+        } catch (IllegalArgumentException e) {
+            failures.add(e.getMessage());
+        }
+        try {
+            getVerificationTypeInfo(null);
+        } catch (IllegalArgumentException e) {
+            failures.add(e.getMessage());
+        }
+        try {
+            deleteExternalAccountInfo(null);
+        } catch (IllegalArgumentException e) {
+            failures.add(e.getMessage());
+        }
+        try {
+            setDailyLimitInfo(null);
+        } catch (IllegalArgumentException e) {
+            failures.add(e.getMessage());
+        }
+        try {
+            setDefaultAccountInfo(null);
+        } catch (IllegalArgumentException e) {
+            failures.add(e.getMessage());
+        }
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * Throws when any endpoint lookup fails, naming all failures at once instead of only the first
+     * one a screen happens to reach. Returns normally when every lookup resolves.
+     */
+    public static void checkEndpoints() {
+        List<String> failures = findUnresolvedEndpoints();
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("AccountRESTService endpoints not resolved: " + failures);
+        }
+    }
 }
